Reachability of the other device is only checked in fixed rounds, 25 seconds apart. A screen that has just opened, or a user who has just brought the watch back into range, has to live with the last known state until the next round, and nothing lets the app ask sooner. Please let callers request a reachability check at any moment, on phone and wearable alike, without blocking and without disturbing the regular rounds. An extra request must never make a responding phone look unreachable. On a wearable, a request made while a check is under way may share that check's result.

The reachability state is only refreshed by MonitorReachabilityThread. Each pass of its loop starts a check and then sleeps for COUNTERPART_REACHABILITY_REQUEST_INTERVAL_MILLIS, which is 25000. The public isCounterpartReachable() just returns the stored field, and its comment admits that the value can lag by one polling interval plus, on a wearable, the response timeout. The code that performs a check sits inside the thread's run method or in a private method, so no caller can ask for a fresher answer.

On a phone the gap is easy to picture. Suppose a round at second 0 finds no nearby node and the watch comes into range at second 2. isCounterpartReachable() keeps returning false until the round at about second 25 completes its node query. With an on-demand check, a call at second 2 starts the same query immediately, and the state turns true as soon as that query succeeds with a nearby node in its list.

The obvious move is to lift the isWear() branch out of the loop into a public method and have the loop call it too. That keeps a single definition of what a check is on each kind of device. I prefer it to interrupting the monitoring thread to cut its sleep short, because an interrupt there already means "stop": the catch block sets terminate to true. Shortening the interval is no better, since it costs radio traffic all the time to serve a need that arises now and then.

The phone half can be lifted as it stands. It queries the connected nodes and attaches a success and a failure listener, holds no state between calls, and returns at once. Two overlapping queries each report what they found, and both describe nearly the same moment, so I see no need to coordinate them.

The wearable half is not safe to call at arbitrary times. startCounterpartReachabilityMonitoring sets the shared counterpartResponded flag to false, sends the request, and reads the flag 5000 milliseconds later. The comment on the timeout says why this works today: the timeout is shorter than the interval, so each check finishes before the next one resets the flag. An on-demand call breaks exactly that assumption.

Here is what would happen if I only exposed the method. A round starts at second 0 and the phone's response arrives at second 1, setting the flag to true. A caller asks for a check at second 3, which sets it back to false. If the second response takes more than two seconds, the first timeout fires at second 5, reads false and records the phone as unreachable, although it answered. The second timeout at second 8 then reads true and flips the state back. Listeners would probably see a spurious loss followed by a recovery.

So the wearable check needs to know that one is already waiting. I add an AtomicBoolean, counterpartCheckPending, claimed with compareAndSet at the start, because the monitoring thread and an arbitrary caller can arrive together. Whoever loses returns without touching the flag, the request or the timer. In the same example the call at second 3 joins the waiting check, and at second 5 the timeout reads true. A flag object per check would also separate them, but the response carries no visible link to a particular request in this method, so a late answer could not be matched to its check anyway.

The order inside the timeout matters. The runnable has to read counterpartResponded before it clears the pending mark, since from that point another thread may start a check and reset the flag. Reading it once into a local also means the log line and the recorded state cannot disagree. The mark is cleared whether or not an answer came, so an unreachable phone does not block later checks.

Joining has a cost that I accept and document. A call late in the wait gets the result of a request sent up to five seconds earlier, so a phone that has only just returned can still be recorded as unreachable until another check runs. The wearable result also keeps arriving only when the timeout expires, even if the phone answers at once, which leaves the timing of the regular rounds as it is. I believe setCounterpartReachable tells listeners only about changes, so the new method's comment should say that an unchanged result is silent.

Incoming events reach this class through AbstractWearCommunicatorService, which calls warnOnWearEventReceived, and that needs no change. Several comments do: the timeout comment, the ones on both check methods' surroundings, and the lag note on isCounterpartReachable(). A test should pin down that two wearable requests within five seconds send one availability request, that a response before the second call still yields reachable, and that a request after the timeout sends a new one. On a phone, it should show that a call queries the nodes without waiting for a round.

@@ -72,8 +72,8 @@
     private final long COUNTERPART_REACHABILITY_REQUEST_INTERVAL_MILLIS = 25000;
     /**
      * How long a wearable waits for SMARTPHONE_APP_AVAILABILITY_RESPONSE. It is kept below the 25
-     * second interval, so each check's timeout fires before the next check resets
-     * counterpartResponded.
+     * second interval, so a round's timeout fires before the next round starts. Checks requested in
+     * between are kept apart by counterpartCheckPending.
      */
     private final long COUNTERPART_REACHABILITY_REQUEST_TIMEOUT_MILLIS = 5000;
     /**
@@ -82,6 +82,12 @@
      * different threads.
      */
     private AtomicBoolean counterpartResponded = new AtomicBoolean(false);
+    /**
+     * True while a wearable check waits for its timeout. It stops a second check from resetting
+     * counterpartResponded before the first one has read it. It is atomic because checks can be
+     * started from the monitoring thread and from any caller at the same time.
+     */
+    private AtomicBoolean counterpartCheckPending = new AtomicBoolean(false);
 
     /**
      * The first call builds the instance, and its constructor starts a monitoring thread that
@@ -436,10 +442,14 @@
     /**
      * Wearable-side check. It clears the flag and asks the phone app to answer. After the 5 second
      * timeout, it reports whether a SMARTPHONE_APP_AVAILABILITY_RESPONSE arrived in between. The
-     * send and the wait are both asynchronous, so this returns at once and the monitoring thread
-     * goes straight to sleep.
+     * send and the wait are both asynchronous, so this returns at once. While a check is waiting,
+     * further calls join it: they send no request and leave the flag and the timeout alone.
      */
     private void startCounterpartReachabilityMonitoring(){
+        if(!counterpartCheckPending.compareAndSet(false, true)){
+            GLog.i("COUNTERPART_REACHABILITY", "A counterpart check is already waiting for its response");
+            return;
+        }
         GLog.i("COUNTERPART_REACHABILITY", "Starting counterpart reachability monitoring procedure. Setting counterpartResponded to false");
         counterpartResponded.set(false);
         sendEventAsync(WearEvent.SMARTPHONE_APP_AVAILABILITY_REQUEST, null);
@@ -447,10 +457,13 @@
         // The timeout runs on the main thread, so on a wearable setCounterpartReachable is called
         // from there. On a phone it is called from task listeners instead.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(!counterpartResponded.get()){
+            // Read before the pending mark is cleared: from then on a new check may reset the flag.
+            boolean responded = counterpartResponded.get();
+            counterpartCheckPending.set(false);
+            if(!responded){
                 GLog.i("COUNTERPART_REACHABILITY", "Counterpart did not responded");
             }
-            setCounterpartReachable(counterpartResponded.get());
+            setCounterpartReachable(responded);
         }, COUNTERPART_REACHABILITY_REQUEST_TIMEOUT_MILLIS);
     }
 
@@ -470,8 +483,8 @@
 
     /**
      * Each round starts asynchronous work and then sleeps 25 seconds, so rounds are about 25
-     * seconds apart however long the work takes. A wearable probes the phone with an availability
-     * request, while a phone only checks for a nearby node.
+     * seconds apart however long the work takes. Checks requested by callers in between do not
+     * shift the rounds.
      */
     class MonitorReachabilityThread extends Thread{
         @Override
@@ -479,13 +492,7 @@
             boolean terminate = false;
             while(!terminate){
                 try {
-                    if(AndroidUtils.isWear()){
-                        startCounterpartReachabilityMonitoring();
-                    }else{
-                        Wearable.getNodeClient(App.getApplication().getApplicationContext()).getConnectedNodes()
-                                .addOnSuccessListener(nodes -> setCounterpartReachable(isAnyNodeNearby(nodes)))
-                                .addOnFailureListener(e -> setCounterpartReachable(false));
-                    }
+                    checkCounterpartReachabilityAsync();
                     Thread.sleep(COUNTERPART_REACHABILITY_REQUEST_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     terminate = true;
@@ -627,12 +634,29 @@
 
     /**
      * Reflects the last completed check, so it can lag by up to one polling interval plus, on a
-     * wearable, the response timeout.
+     * wearable, the response timeout. checkCounterpartReachabilityAsync refreshes it sooner.
      */
     public boolean isCounterpartReachable() {
         return isCounterpartReachable;
     }
 
+    /**
+     * Starts one reachability check now and returns at once. A wearable probes the phone with an
+     * availability request and has its result when the response timeout expires, while a phone only
+     * checks for a nearby node. On a wearable, a call made while a check is waiting shares the
+     * result of that check. The result is read with isCounterpartReachable, and listeners are
+     * notified only if it changes the state.
+     */
+    public void checkCounterpartReachabilityAsync(){
+        if(AndroidUtils.isWear()){
+            startCounterpartReachabilityMonitoring();
+        }else{
+            Wearable.getNodeClient(App.getApplication().getApplicationContext()).getConnectedNodes()
+                    .addOnSuccessListener(nodes -> setCounterpartReachable(isAnyNodeNearby(nodes)))
+                    .addOnFailureListener(e -> setCounterpartReachable(false));
+        }
+    }
+
     public int getListenersCount() {
         return mListeners.size();
     }
